The one-time code handling in EventForwarder (kind 15) ignores perfectly good codes when they are pasted. It counts every character against the limit of four, so "12 34" or "Your code is 1234" never reaches the callback and the user sees nothing happen.

Judge longer text by the digits in it. Up to four digits should be forwarded. If there are more, forward a four-digit number only when it is the one clear candidate. Plain overlong input such as "12345", and long text without any digits, should still be ignored. Text of up to four characters must behave as today.

Kind 15 receives an OtpCode and passes its digits to onEvent. The present condition is `p1.value.text.length <= 4`, and it looks at the raw text. Only after that check passes does the filter on isDigit drop everything that is not a digit. The two steps are in the wrong order for text that contains anything besides the code, because characters that would be thrown away anyway still count towards the limit.

Take "12 34" as the first example. The raw text has five characters, so the condition is false, onEvent is not called and the branch returns Unit. The digits are "1234", which is exactly what the callback would want. Under the new lines the text is longer than four characters, its digits are not empty and there are four of them, so onEvent receives "1234".

The existing comment records this behaviour with "12a45", which forwards nothing, while "1a2" forwards "12". So the filter is clearly meant to tolerate stray characters, but that tolerance ends at the fifth character. That is an accident of the order and not a useful rule. Since the comment describes the old order, it has to change together with the condition.

The smallest fix would be to filter first and then compare the length of the digits with four. That handles "12 34" and "Your code is 1234", but it has two weaknesses. The first concerns long text without digits, and the second concerns messages that contain another number besides the code.

For the first weakness, consider "hello". Today it has five characters and is ignored. With a plain filter-first check its digits are the empty string, whose length is within the limit, so onEvent would receive an empty string. If the user had selected a partly typed code and pasted the wrong clipboard content over it, the code would probably be wiped. I therefore keep ignoring text of more than four characters that has no digits at all.

Short text needs the opposite treatment. When the user deletes the last digit, the text is empty, and today onEvent receives an empty string. That call is probably how the owner of the field learns that it is now blank, so it must survive. For this reason the helper returns null for "do not forward" and a string, possibly empty, for "forward this". The branch tests for null and not for emptiness.

For the second weakness, take "Code 1234, valid 10 min" as an example. Today the text is far too long and nothing is forwarded. Its digits together are "123410", which is six, so a plain filter-first check would still reject it. The new code then looks at the unbroken runs of digits, which are "1234" and "10". Only one of them has four digits, so onEvent receives "1234".

When several different runs have four digits, I do not want to guess. "1234 or 5678" gives two candidates, and the result is null, so nothing is forwarded, as today. A message that repeats the same code is a different matter, because there is no doubt about the value. Removing duplicate runs before asking for a single match covers that case.

I considered simply taking the first four digits of whatever arrives. That would turn "12345" into "1234", and a fifth key press would then cause another callback where there is none today. It would also cut a prefix out of a longer number, such as a phone number in the pasted text. With the run-based rule, "12345" is one run of five digits, no run has exactly four, and the input stays ignored.

The runs have to be found with the same notion of a digit as the filter. The present lines use isDigit on each character, which also accepts decimal digits from scripts other than Latin. A regular expression with `\d` may treat those differently depending on the platform, and then the filter and the search could disagree about the same text. A short loop over the characters with isDigit avoids that, and short input in such scripts is forwarded exactly as it is now.

The rule has limits that I accept. A message with the code split as "12 34" and a year elsewhere in it would offer the year as the only run of four digits, and the wrong number would be forwarded. Likewise, long text with only a short number in it, such as "valid for 10 minutes", now forwards "10". In both cases the user probably sees the digits in the field and can correct them, which is better than a paste that silently does nothing.

One further consequence concerns a code that is already complete. If the text is "1234" and the user types a space, the present check sees five characters and stays silent, whereas the new rule forwards "1234" again. A callback that merely stores the value will not care, but one that submits as soon as four digits are present could submit twice. Whoever constructs kind 15 still has to be checked for that. The callers I know of pass the kinds 0, 1, 5 and 13, so this rule does not touch them.

The number four now matters in three comparisons, so it gets a name, OTP_LENGTH. Until now it was only an upper bound, whereas the search for a run also treats it as the length of a complete code. That is an inference from the limit, though a probable one, and the comment on the constant states it openly. The documentation of the class and of invoke also gains a remark that kind 15 may skip the callback, because that is the one thing a reader would not expect from a forwarder.

A test should pin both sides of each rule by recording what onEvent receives. "1a2" must give "12", and empty text must give an empty string, since both are behaviour to preserve. "12 34", "12a45" and "Code 1234, valid 10 min" must give "1234", "1245" and "1234". "12345", "hello" and "1234 or 5678" must produce no call at all. A text that ends in the code, such as "Use 10 or 1234", is worth adding, because the last run is closed by the end of the text and not by a following character.

@@ -5,8 +5,17 @@
 import java.time.YearMonth
 
 /**
+ * Most digits that kind 15 forwards. A complete one-time code has exactly this
+ * many, a partly typed one has fewer.
+ */
+private const val OTP_LENGTH = 4
+
+/**
  * Callback adapter; [kind] selects how the argument is turned into a call
  * of [onEvent] and what is returned.
+ *
+ * Kind 15 takes text that may have been pasted, so it looks for the code inside
+ * that text and does not call [onEvent] for longer text without a clear code.
  */
 internal class EventForwarder(
     private val kind: Int,
@@ -16,6 +25,9 @@
     /**
      * Every branch casts p1 to the type its kind expects. Any other type throws
      * ClassCastException, as does null wherever the cast is non-nullable.
+     *
+     * Kind 15 is the only one that can return without calling [onEvent]; see
+     * [otpDigitsOrNull] for when that happens.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -131,14 +143,15 @@
             }
 
             15 -> {
-                // Kind 15: (OtpCode) -> Unit, forwards only the digits of codes up to 4 characters
+                // Kind 15: (OtpCode) -> Unit, forwards only the digits of a typed or pasted code
                 val p1 = p1 as OtpCode
-                // The length check runs on the raw text, before filtering. "12a45" (5 characters)
-                // forwards nothing, while "1a2" forwards "12".
-                if (p1.value.text.length <= 4) {
-                    onEvent(
-                        p1.value.text.filter { it.isDigit() },
-                    )
+                // Longer text is judged by its digits, not by its characters. "12a45" forwards
+                // "1245", while "12345" forwards nothing.
+                val digits = otpDigitsOrNull(p1.value.text)
+                // Only null is held back. An empty string is forwarded, because it reports that
+                // the text has been cleared.
+                if (digits != null) {
+                    onEvent(digits)
                 }
                 Unit
             }
@@ -153,4 +166,55 @@
         }
     }
 
+    /**
+     * Returns the digits of the one-time code in [text], or null if [text] should
+     * be ignored.
+     *
+     * - "1a2" gives "12", and empty text gives an empty string.
+     * - "12 34" and "Your code is 1234" give "1234".
+     * - "Code 1234, valid 10 min" gives "1234", the only run of four digits.
+     * - "12345", "1234 or 5678" and "hello" give null.
+     */
+    private fun otpDigitsOrNull(text: String): String? {
+        val digits = text.filter { it.isDigit() }
+        return when {
+            // Ordinary typing and deleting, where the result may be empty.
+            text.length <= OTP_LENGTH -> digits
+
+            // Longer text without digits is a wrong paste and must not clear the code.
+            digits.isEmpty() -> null
+
+            digits.length <= OTP_LENGTH -> digits
+
+            // Too many digits for one code. A repeated code is still clear, but two
+            // different candidates are not.
+            else -> digitRuns(text).distinct().singleOrNull { it.length == OTP_LENGTH }
+        }
+    }
+
+    /**
+     * Splits [text] into its unbroken runs of digits, in order. "Code 1234, valid
+     * 10 min" gives "1234" and "10".
+     */
+    private fun digitRuns(text: String): List<String> {
+        val runs = mutableListOf<String>()
+        // Index of the first digit of the current run, or -1 outside a run.
+        var start = -1
+        for ((index, char) in text.withIndex()) {
+            if (char.isDigit()) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                runs.add(text.substring(start, index))
+                start = -1
+            }
+        }
+        // A run that reaches the end of the text has no character after it to close it.
+        if (start >= 0) {
+            runs.add(text.substring(start))
+        }
+        return runs
+    }
+
 }
